When reading or writing the settings fails, the messages printed give little to go on. A setting with a non-numeric value prints the same stack trace as a missing one. Load failures speak of a "Database" and never say which file. Malformed lines and lines with a second "=" are dropped without a word. A failed write says only "Unclosed stream!". Names and values that will not survive a reload are stored without any warning.

Each of these cases should print a clear message on standard error that names the setting, file or line involved. The exceptions and return values callers see today must stay the same.

The class keeps its settings as name=value lines in config.ini. Several of its failure paths either print nothing useful or print something misleading. That is a real problem for anyone trying to work out why the settings dialog came up with default values. Every fix here is about what gets reported and how. None of them changes what is stored or what is returned.

Start with readInt. It wraps both the lookup and the conversion in one try block that catches Exception. It prints the stack trace and throws a fresh NoSuchParameterException. The trace shows either the lookup's own exception or a NumberFormatException, and the new exception carries neither as its cause. The comment above it even states the conflation as the intended contract. I want to keep that contract for callers: a non-integer value still throws NoSuchParameterException, because Daltatra_2 reads combo box indices with readInt and expects that type. What changes is the diagnosis.

So I split the lookup from the conversion. If findString throws, I print one line saying the setting was not found and rethrow the same exception. If Integer.valueOf throws NumberFormatException, I print the setting name and the offending value, then throw a new NoSuchParameterException. Before throwing, I attach the NumberFormatException with initCause. That is standard Throwable API. It works as long as the exception's constructor sets no cause of its own, which is probably so for a no-argument constructor. It still has to be checked against the exception class.

Take a file holding ComboBox1=abc. Today readInt("ComboBox1") prints a NumberFormatException trace and throws a bare NoSuchParameterException. Afterwards it prints: Setting "ComboBox1" in config.ini has the value "abc", which is not an integer. It then throws NoSuchParameterException with the NumberFormatException as its cause. For a name that is absent, such as ComboBox2 in a fresh file, the type thrown stays the same. The multi-line trace becomes a single "not found" line.

Only two exception types can arise in the old try block. Narrowing the catch to NumberFormatException therefore changes nothing for callers: findString throws only NoSuchParameterException, and Integer.valueOf on a non-null string throws only NumberFormatException.

In loadConfig, the file-creation branch catches Exception and prints a stack trace without the path. It also ignores a false return from createNewFile. When creation fails, the FileReader then throws FileNotFoundException. The user sees "no Database found", which is wrong on two counts: there is no database, and the file is what failed. I print the absolute path in both cases. For the false return, I only report it if the file still does not exist afterwards, so a race with another process creating it is not reported as an error. I considered moving the catch to IOException only. I keep Exception because a SecurityException is just as plausible there and was caught before.

The three catch blocks at the end of loadConfig get messages that name the absolute path, and the first two include the exception text. They also say what the program does next: no settings are loaded, or only those read so far are used. They move from System.out to System.err. That is where the rest of the class already reports trouble, in the close failure in storeToConfigFile. The catch of IndexOutOfBoundsException can no longer fire, because split with a limit of -1 on a line containing "=" always yields at least two parts. I keep it anyway as a guard and give it an honest message rather than remove it.

The reading loop is where silent data loss happens. A line like "ComboBox1 3", where someone forgot the "=" while editing by hand, is skipped with no trace. A line like "Name=a=b" loads as the value "a", and the "=b" vanishes. I want both reported with a line number. Blank lines and comment lines must stay silent, or every normal file would produce noise, since the header written by storeToConfigFile is two comment lines.

So the loop counts lines. It skips comment lines and lines that are empty after trimming, without a message. It warns and skips any other line lacking "=". It splits once and warns when there are more than two parts. It adds the first two parts exactly as before. I compared the old condition carefully. Old: add only if the line does not start with # and contains "=". New: skip if it starts with # or is blank; skip if it has no "="; otherwise add. A whitespace-only line has no "=" either way, so the set of added entries is identical. A line of "   =x" is still added, with the name "   ". Using the split result once, instead of splitting twice, changes nothing observable. The comment above the loop has to be rewritten, because it now describes which skips are silent and which are announced.

The write side has a mirror problem. writeString accepts any name and value and writes them verbatim. Some of them cannot come back the same way after a restart. A name starting with # becomes a comment. A name or value with a line break turns into several lines. A name with "=" splits in the wrong place. A value with "=" is truncated on reload. The entry still works for the rest of the session, because it lives in the list, so nobody notices until the next start.

Rejecting such input would change behaviour callers may rely on. A test elsewhere probably exercises names beginning with #. So I only warn, in a small private helper called at the top of writeString. The helper tolerates null names and values. Today a null name is simply compared with equals and stored as the text "null", and a null check keeps that path from turning into a NullPointerException. An empty name is not warned about, because "=value" reads back with the name "".

In storeToConfigFile, the catch prints only a stack trace. The close failure prints "Unclosed stream!". That message misleads, because FileWriter buffers and close is where the buffered settings are actually flushed. A failure there most likely means the file is incomplete, not that a stream leaked. Since opening the writer truncates the file, the main catch should say that the file may now be empty or incomplete, and name its absolute path. I leave the write strategy alone. Writing to a temporary file and renaming it would avoid the partial file, but renaming over an existing file is unreliable across platforms, and that is a separate change from reporting. The comment about truncation stays true.

A test should pin down several things. readInt on a non-numeric value still throws NoSuchParameterException, now with a NumberFormatException cause. readInt on a missing name still throws the same type. A file line "Name=a=b" still loads "a". A line without "=" is still ignored while later lines load. writeString with "#x" as the name still stores the value for the current session. Capturing System.err would let the test check that the line numbers and setting names appear in the messages.

@@ -26,17 +26,30 @@
    */
   public static int readInt(String str) throws NoSuchParameterException
   {
-    // A value that is not an integer is reported the same way as a missing name.
+    // A value that is not an integer throws the same exception as a missing name, but the message
+    // printed tells the two apart and the exception carries the NumberFormatException as its cause.
     if (list.size()==0) loadConfig();    
+    String value;
+    try
+    {
+      value = findString(str);
+    }
+    catch (NoSuchParameterException e)
+    {
+      System.err.println("Setting \""+str+"\" not found in config.ini");
+      throw e;
+    }
     try
     {
       ///convert the string to an integer
-      return Integer.valueOf(findString(str));
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      throw new NoSuchParameterException();
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      System.err.println("Setting \""+str+"\" in config.ini has the value \""+value+"\", which is not an integer");
+      NoSuchParameterException ex = new NoSuchParameterException();
+      ex.initCause(e);
+      throw ex;
     }
   }
   /**Just read out the string, based on the string name of that value in the config file.
@@ -74,11 +87,14 @@
     {
       try
       {
-        file.createNewFile();
+        if (!file.createNewFile() && !file.exists())
+        {
+          System.err.println("Could not create the configuration file "+file.getAbsolutePath());
+        }
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        System.err.println("Could not create the configuration file "+file.getAbsolutePath()+": "+e.getMessage());
       }
     }
     try
@@ -87,14 +103,25 @@
       try
       {
         String line = null;
+        int lineNumber = 0;
         while ((line = input.readLine()) != null)
         {
-          // Lines that start with # are comments; a line without =, such as a blank line, is
-          // skipped, an empty value is kept, and any text after a second = is dropped.
-          if (line.indexOf("#")!=0 && line.contains("="))
+          lineNumber++;
+          // Lines that start with # are comments and blank lines are skipped silently; any other
+          // line without = is skipped with a warning, an empty value is kept, and any text after a
+          // second = is dropped with a warning.
+          if (line.indexOf("#")==0 || line.trim().length()==0) continue;
+          if (!line.contains("="))
           {
-            list.add(new DoubleString(line.split("=",-1)[0], line.split("=",-1)[1]));
+            System.err.println("config.ini line "+lineNumber+" has no '=' and is ignored: "+line);
+            continue;
           }
+          String[] parts = line.split("=",-1);
+          if (parts.length>2)
+          {
+            System.err.println("config.ini line "+lineNumber+" has more than one '=', the text after the second one is ignored: "+line);
+          }
+          list.add(new DoubleString(parts[0], parts[1]));
         }
       }
       finally
@@ -104,15 +131,15 @@
     }
     catch (FileNotFoundException e)
     {
-      System.out.println("no Database found");
+      System.err.println("Could not open the configuration file "+file.getAbsolutePath()+", no settings loaded: "+e.getMessage());
     }
     catch (IOException e)
     {
-      System.out.println("Can't read Database");
+      System.err.println("Reading the configuration file "+file.getAbsolutePath()+" failed, only the settings read so far are used: "+e.getMessage());
     }
     catch (IndexOutOfBoundsException e)
     {
-      System.out.println("invalid Database found");
+      System.err.println("The configuration file "+file.getAbsolutePath()+" has an invalid entry, only the settings before it are used");
     }
   }
   /**Just convenience, to write an integer to the config quickly
@@ -130,6 +157,7 @@
    */
   public static void writeString(String name,String string)
   {
+    warnIfNotReadable(name, string);
     if (list.size()==0) loadConfig();
     boolean found = false;
     ///first try to find out if the entry is there, if so, then update it.
@@ -149,6 +177,22 @@
     // comments.
     storeToConfigFile();
   }
+  /**Warns when a setting would not be read back from config.ini as written, because of how
+   * loadConfig splits the lines. The setting is still stored.
+   * @param name
+   * @param string
+   */
+  private static void warnIfNotReadable(String name,String string)
+  {
+    if (name != null && (name.indexOf("#")==0 || name.contains("=") || name.contains("\n") || name.contains("\r")))
+    {
+      System.err.println("Setting name \""+name+"\" cannot be read back from config.ini: it must not start with # or contain = or a line break");
+    }
+    if (string != null && (string.contains("=") || string.contains("\n") || string.contains("\r")))
+    {
+      System.err.println("Value of setting \""+name+"\" contains = or a line break and will not be read back from config.ini unchanged");
+    }
+  }
   /**
    * stores everything now in list to config file.
    */
@@ -168,6 +212,8 @@
     }
     catch (Exception e)
     {
+      System.err.println("Could not write the configuration file "+new File("config.ini").getAbsolutePath()
+          +", it may now be empty or incomplete: "+e.getMessage());
       e.printStackTrace();
     } finally 
     {
@@ -176,7 +222,9 @@
           try {
               writer.close();
           } catch (IOException e) {
-              System.err.println("Unclosed stream!");
+              // close() also flushes what is still buffered, so a failure here can lose settings.
+              System.err.println("Could not finish writing the configuration file "+new File("config.ini").getAbsolutePath()
+                  +", it may now be incomplete: "+e.getMessage());
               e.printStackTrace();
           }
         }
